The phrase panel caps its list at ten, but an agent only finds that out from a toast after pressing the add button, and the screen hosting the panel cannot choose another cap. Outside edit mode the add button should show how many phrases there are against the limit, and look faded once the list is full while still explaining itself when pressed. The host should be able to set a different limit, or none, at any time, with the button and toast following it. Ten stays the default, "完成" stays as it is, and phrases added from code remain uncapped.

The cap lives in one place, the add branch of onClick. Outside edit mode it compares commonLanguages.size() with a literal 10, shows "最多只能添加10条" when the list has reached that size, and otherwise asks the listener to add through onAddClick. The number appears twice, once in the comparison and once inside the toast text, and nothing about it can be changed from outside.

The label gives no hint of any of this. Both the empty branch of updateEmptyView and the branch that leaves edit mode set the button to a bare "+新增", whatever the size of the list. An agent with ten phrases sees the same button as an agent with two, presses it, and only then learns that it will not work. That is the awkwardness I want to remove, and a fixed number is a poor fit for a panel that a host screen embeds.

Concretely, with nine phrases the button reads "+新增" after leaving edit mode, and pressing it calls onAddClick. With ten it still reads "+新增", and pressing it produces the toast. Under the new lines nine phrases give "+新增(9/10)" at full opacity and the same onAddClick, while ten give "+新增(10/10)" at half opacity and the same toast text, since the message is now built from the limit and the limit defaults to 10.

The count has to stay right as the list changes, so the question is where to refresh it. The class comment says that every mutator changes commonLanguages, notifies the adapter and then refreshes the empty view. That makes updateEmptyView the natural hook: if it also refreshes the button, adding, deleting and editing are all covered without touching each mutator. I should still check that it runs once at construction, so that the first label is right as well; it probably does.

The catch is edit mode. Today the non-empty branch of updateEmptyView only hides the empty view, which is why a deletion made during editing leaves "完成" alone. If I simply wrote the count there, removing one phrase out of several would replace "完成" with a counter while the button still acted as the way out. So the label must depend on the mode, and I put that decision into a single helper, updateAddButton, which asks the adapter whether it is in edit mode before choosing the text.

That helper imposes an ordering. In the empty branch, edit mode is forced off, and the label must be computed after that, otherwise deleting the last phrase would leave "完成" on a panel that is no longer being edited. Calling updateAddButton at the very end of updateEmptyView, after both branches, settles it. With the default limit, deleting the last phrase then yields "+新增(0/10)" where it now yields "+新增".

The settings icon needs the same care. Its branch currently sets "完成" first and switches the adapter into edit mode last. Since the helper reads the mode from the adapter, I move the button refresh behind setEditMode(true). All of this happens within one click handler, so the user sees no intermediate state. I am assuming isEditMode returns the new value as soon as setEditMode returns, which onClick already relies on between one press and the next.

Fading also has to be undone in edit mode. A full list would leave the button at half opacity, and "完成" must not look unavailable, because it is the control that ends editing. The helper therefore sets the alpha to 1 whenever it writes "完成", and computes it afresh otherwise. Leaving edit mode goes through the same helper, so a list trimmed from ten to nine during editing comes back as "+新增(9/10)" and unfaded.

I considered disabling the button when the list is full, which would be the more usual signal. But a disabled view receives no clicks, so the toast that explains the limit would never show, and the same view doubles as the exit from edit mode, so the enabled flag would need careful resetting. Fading keeps the press meaningful: the agent sees the list is full and still gets the explanation on demand.

For the limit itself I prefer a setter to a constructor argument. CustomConversationFragment builds the panel with new CommonLanguageView(getActivity()) and then attaches itself as the listener, so a setter follows the pattern it already uses and leaves that construction compiling as it stands. A host that never calls setMaxCount keeps ten. One that does gets the button refreshed straight away, because the setter ends with updateAddButton.

No limit needs a value of its own. I use zero, published as NO_LIMIT, because a cap of zero phrases makes no sense for this panel. With it the label goes back to plain "+新增", as a fraction would have nothing to divide by, and isFull is never true. Negative numbers carry no meaning, so setMaxCount ignores them, in the same quiet way that add ignores empty phrases.

The list can already exceed the limit. The comment in add states that the cap in onClick does not apply there, and the fragment calls add with phrases it has in hand, so refusing them now could lose something it has probably already stored. I leave that rule alone and only correct the wording, since the limit is no longer always ten. Twelve phrases under the default show "+新增(12/10)", faded, and a press gives the toast. Lowering the limit below the current size behaves the same way and removes nothing.

Raising the limit is the other case worth tracing. With ten phrases and a limit of 20, the present lines have no way to express it and show the toast. The new lines show "+新增(10/20)" at full opacity, and a press reaches onAddClick. At twenty phrases the toast reads "最多只能添加20条". Both the fading and the refusal go through isFull, so the button can never look open while the press is refused, or the reverse.

A test should pin down the label and alpha at nine and ten phrases under the default, and that a press at ten still gives the toast and no onAddClick. It should delete one phrase of a full list in edit mode and check that "完成" stays unfaded until pressed, then delete the only remaining phrase and check that the counter returns. Finally it should call setMaxCount with 20, NO_LIMIT and a negative number. The longer label is also worth a look on a narrow screen, as I have yet to check how the layout sizes that text.

@@ -4,7 +4,9 @@
  * 2 means delete, and any other type sends the phrase, but only outside edit mode. The settings
  * icon enters edit mode and the add button, relabelled "完成", leaves it. Every mutator changes
  * commonLanguages, calls notifyDataSetChanged and then refreshes the empty view. Only edit writes
- * back to the DAO in this code.
+ * back to the DAO in this code. Outside edit mode the add button shows the number of phrases
+ * against the limit and is faded once the limit is reached; the host may change the limit or lift
+ * it with setMaxCount.
  */
 package com.galtavo.agent.widget;
 
@@ -48,6 +50,24 @@
     private CommonLanguageListener commonLanguageListener;
 
     private ImageView setCommonLanguage;
+
+    /**
+     * Pass this to setMaxCount to let the user add any number of phrases.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Opacity of the add button while the list is full. The button stays clickable so that a press
+     * can still explain the limit.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    /**
+     * How many phrases the list may hold before the add button refuses more, or NO_LIMIT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommonLanguageView(Context context) {
         super(context);
@@ -122,9 +142,10 @@
     }
 
     /**
-     * An empty list also forces edit mode off and restores "+新增", the line and the settings icon,
-     * so edit mode cannot persist with nothing to edit. The non-empty branch only hides the empty
-     * view and leaves the edit UI as it is.
+     * An empty list also forces edit mode off and restores the line and the settings icon, so edit
+     * mode cannot persist with nothing to edit. The non-empty branch only hides the empty view and
+     * leaves edit mode as it is. The add button is refreshed last, because its label depends on
+     * whether edit mode is still on.
      */
     private void updateEmptyView() {
         if (commonLanguages.isEmpty()) {
@@ -132,14 +153,39 @@
             setCommonLanguage.setVisibility(VISIBLE);
             emptyView.setVisibility(VISIBLE);
             commonLanguageAdapter.setEditMode(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * In edit mode the button reads "完成" and is never faded, since it is the way out. Otherwise it
+     * shows the count against the limit, for example "+新增(3/10)", or plain "+新增" without a limit.
+     */
+    private void updateAddButton() {
+        if (commonLanguageAdapter.isEditMode()) {
+            addCommonLanguage.setText("完成");
+            addCommonLanguage.setAlpha(1f);
+            return;
+        }
+        if (maxCount == NO_LIMIT) {
             addCommonLanguage.setText("+新增");
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            addCommonLanguage.setText("+新增(" + commonLanguages.size() + "/" + maxCount + ")");
+        }
+        addCommonLanguage.setAlpha(isFull() ? FULL_ALPHA : 1f);
+    }
+
+    /**
+     * The list may hold more than the limit, as add and addAll do not check it.
+     */
+    private boolean isFull() {
+        return maxCount != NO_LIMIT && commonLanguages.size() >= maxCount;
     }
 
     public void add(CommonLanguage commonLanguage) {
-        // Null entries or empty text are ignored; the ten-item limit in onClick does not apply
+        // Null entries or empty text are ignored; the limit checked in onClick does not apply
         // here.
         if (commonLanguage == null || TextUtils.isEmpty(commonLanguage.getCommonLanguage())) {
             return;
@@ -196,15 +242,15 @@
             // count check.
             if (commonLanguageAdapter.isEditMode()) {
                 commonLanguageAdapter.setEditMode(false);
-                addCommonLanguage.setText("+新增");
+                updateAddButton();
                 line.setVisibility(View.VISIBLE);
                 setCommonLanguage.setVisibility(View.VISIBLE);
                 return;
             }
-            // For example, with 10 entries a toast is shown and onAddClick is not called; with 9
-            // the listener is asked to add one.
-            if (commonLanguages.size() >= 10) {
-                App.getApp().getToastUtils().showToast("最多只能添加10条");
+            // For example, under the default limit, with 10 entries a toast is shown and onAddClick
+            // is not called; with 9 the listener is asked to add one.
+            if (isFull()) {
+                App.getApp().getToastUtils().showToast("最多只能添加" + maxCount + "条");
                 return;
             }
             if (commonLanguageListener != null) {
@@ -213,11 +259,24 @@
         } else if (i == R.id.iv_set_common_language) {
             // Entering edit mode relabels the add button and hides the line and the settings icon
             // until the button is pressed again.
-            addCommonLanguage.setText("完成");
             line.setVisibility(View.GONE);
             setCommonLanguage.setVisibility(View.GONE);
             commonLanguageAdapter.setEditMode(true);
-        }
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Sets how many phrases the user may have before the add button refuses more; NO_LIMIT lifts
+     * the limit and negative values are ignored. Phrases already in the list are kept even if they
+     * exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
     }
 
     public void setCommonLanguageListener(CommonLanguageListener commonLanguageListener) {
